The code in UrnViewModel that starts and ends an election session is more convoluted than the work it does. cancelElection and finishElection are near copies that differ only in the database call, and both rely on a failing cast to handle an election that is not loaded. loadCurrentElection branches on null only to store the same thing either way, and createVoter wraps three sequential steps in a flow that emits once. Simplify this so each rule is stated once and reads directly. Callers must see no difference in states, stored rows or error handling.

The clearest duplication is between cancelElection and finishElection. Each launches on Dispatchers.IO, takes the election out of _electionLoadState, returns if it is null, copies it with ElectionStatus.Finished, makes one electionDao call and sets _electionFinishedState to true. The only real difference is that cancelElection calls delete and finishElection calls update. Any change to how an election ends must therefore be made twice, and nothing would flag a missed copy.

Both functions also read the election through an unconditional cast to LoadStateDone. When the state is Loading or Error, the cast throws a ClassCastException, and the surrounding catch swallows it. The comment in cancelElection has to explain this, while finishElection has the same cast with no comment. An ordinary situation, an election that is not loaded yet, is handled as if it were a fault, and it shares its path with real database failures.

I want one private helper that owns the whole sequence and takes the database call as a suspend lambda, so cancelElection and finishElection each shrink to a single statement. A boolean parameter choosing between delete and update would also remove the duplication, but it would put a branch inside the helper and make the call sites harder to read. With a lambda, each public function still names the operation it performs. The lambda has to be a suspend type because the DAO methods are probably suspend functions, and it also accepts ordinary ones.

For the read, I use getCurrentElection, which the class already has, in place of the cast. My plan depends on it returning null when the state is anything other than a Done holding an election, so I confirm that before relying on it. The absence of an election then becomes a plain early return, and the catch is left for exceptions from the database call. The read must stay inside the launched coroutine, as it is today. Moving it before the launch would change which state is seen if a load is running at the same time, and the candidate list screen calls both cancelElection and loadCurrentElection.

Two inputs show that the outcome is the same. If the state is LoadStateLoading when cancelElection runs, the present cast throws, the catch returns, no row is deleted and _electionFinishedState keeps its value. With the helper, the election is null, the coroutine returns, and again nothing is deleted or set. If the state is Done with a loaded election, both versions pass a copy with Finished status to delete and then set _electionFinishedState to true. If delete throws, the flag is not set in either version, because the assignment comes after the call.

loadCurrentElection has a smaller version of the same problem. It stores LoadStateDone(election) when the election is not null and LoadStateDone(null) otherwise, but in the second branch election is null anyway, so both branches store Done around the query result. One assignment covers both. The comment about a null result becoming Done(null) stays true and still matters, because it explains why null is not treated as an error. An exception from getLastElection still reaches the catch and produces LoadStateError.

createVoter builds a flow whose body reads the last voter, inserts a new one and emits Unit exactly once, and then uses collectLatest to read the current voter back. collectLatest is useful when a newer value should cancel work on an older one, and with a single emission that never happens. What remains is three steps in order, which a coroutine body already expresses. I write them directly inside the existing try, and the flow and collectLatest imports then have no use and go too.

The values in createVoter do not move. If the last stored voter has id 7, the present lines insert a voter with id 8 and then set _currentVoter from a second getCurrentVoter call, and the direct version does the same. With no stored voter, the fallback of 0L still gives id 1. If the insert throws, the exception leaves the flow today and is caught outside it; without the flow it reaches the same catch, and _currentVoter is not assigned. I keep the second read instead of assigning newVoter, because the comment there says the stored voter is the one used for voting.

No public function changes its name, parameters or return type, so the screens that call cancelElection, finishElection, createVoter and loadCurrentElection need no work. The existing comments on cancelElection and finishElection remain accurate, since one still removes the row and the other still keeps it. Only the comment about the throwing cast becomes false, and it goes with the cast.

Tests with fake DAOs should pin down the outcomes that the two ending functions share: a loaded election reaches delete or update with Finished status and raises electionFinishedState, while a Loading, Error or Done(null) state touches neither the DAO nor the flag. A DAO that throws should also leave the flag false. For createVoter, a test should check the ids 1 and 8 from the two cases above, and for loadCurrentElection, that an empty database gives Done with null data and not an error.

@@ -33,8 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -149,12 +147,7 @@
                 _electionLoadState.value = LoadStateLoading()
                 // A null result is stored as Done(null), so observers can tell "no election" apart
                 // from a load failure.
-                val election = electionRepository.electionDao.getLastElection()
-                if (election != null) {
-                    _electionLoadState.value = LoadStateDone(election)
-                } else {
-                    _electionLoadState.value = LoadStateDone(null)
-                }
+                _electionLoadState.value = LoadStateDone(electionRepository.electionDao.getLastElection())
             } catch (e: Exception) {
                 _electionLoadState.value = LoadStateError()
             }
@@ -231,23 +224,7 @@
      * election finished.
      */
     fun cancelElection() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // If the election state is Loading or Error, this cast throws and the catch ends
-                // the coroutine with no state change.
-                val election = (_electionLoadState.value as LoadStateDone<Election?>).data
-
-                if (election == null) {
-                    return@launch
-                }
-
-                val updatedElection = election.copy(status = ElectionStatus.Finished)
-                electionRepository.electionDao.delete(updatedElection)
-                _electionFinishedState.value = true
-            } catch (e: Exception) {
-                return@launch
-            }
-        }
+        endCurrentElection { electionRepository.electionDao.delete(it) }
     }
 
     /**
@@ -255,16 +232,21 @@
      * status.
      */
     fun finishElection() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val election = (_electionLoadState.value as LoadStateDone<Election?>).data
-
-                if (election == null) {
-                    return@launch
-                }
-
-                val updatedElection = election.copy(status = ElectionStatus.Finished)
-                electionRepository.electionDao.update(updatedElection)
+        endCurrentElection { electionRepository.electionDao.update(it) }
+    }
+
+    /**
+     * Passes a Finished copy of the current election to write, then marks the election finished.
+     * If write throws, the election is not marked finished.
+     */
+    private fun endCurrentElection(write: suspend (Election) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Null when no election exists, or when it is still loading or failed to load. In
+                // those cases nothing is written and no state changes.
+                val election = getCurrentElection() ?: return@launch
+
+                write(election.copy(status = ElectionStatus.Finished))
                 _electionFinishedState.value = true
             } catch (e: Exception) {
                 return@launch
@@ -277,16 +259,13 @@
             try {
                 // Takes the id from getCurrentVoter and adds one. With no stored voter the new
                 // voter gets id 1, and after a voter with id 7 it gets 8.
-                flow {
-                    val lastVoter = voterRepository.voterDao.getCurrentVoter()?.voterId ?: 0L
-                    val newVoter = Voter(voterId = lastVoter.plus(1), name = "Voter")
-                    voterRepository.voterDao.insert(newVoter)
-                    emit(Unit)
-                }.collectLatest {
-                    // The voter held for voting is whatever getCurrentVoter returns after the
-                    // insert, not the object built above.
-                    _currentVoter.value = voterRepository.voterDao.getCurrentVoter()
-                }
+                val lastVoter = voterRepository.voterDao.getCurrentVoter()?.voterId ?: 0L
+                val newVoter = Voter(voterId = lastVoter.plus(1), name = "Voter")
+                voterRepository.voterDao.insert(newVoter)
+
+                // The voter held for voting is whatever getCurrentVoter returns after the
+                // insert, not the object built above.
+                _currentVoter.value = voterRepository.voterDao.getCurrentVoter()
             } catch (e: Exception) {
                 return@launch
             }
